Filling the date, issuer and title texts of a bulletin row repeats the same find, cast and set steps for each text, each with its own throwaway variable. State those steps only once, so the binding code is shorter and easier to follow, with rows displaying exactly what they do today.

Three texts in a row are bound the same way: look up a child by id, cast it to TextView, store it in a local, call setText. getView does this for common_title, and setListTime does it for common_crteat_time and creat_name. The locals, publicinfoTypeName, common_crteat_time and creat_name, are each used once and follow no common naming, so the part that matters, which id receives which value, is buried in boilerplate.

I put the steps in one private method taking the row, the id and the text, and make all three bindings go through it. A view holder would also tidy the lookups, but it changes how recycled rows are handled, and setPublicinfoListNewAndTop takes the row itself and probably does its own lookups, so it would be a larger change for a different goal. I keep setListTime, because it still groups the date with the issuer name and leaves its call alone.

The text parameter is a CharSequence, which is what TextView accepts. The date is a String; getTitle and getCompanyNameForDifferent probably return one too, which the compiler will confirm. A null text needs no special handling, since it reaches setText just as it does now and shows as empty. Two ordering details shift: the title is read before common_title is looked up, and the issuer name is worked out before creat_name is looked up, rather than after. The lookup only searches the row, so this does not matter as long as the layout has those children.

Take a bulletin dated "2013-05-06" with the title "Office closed". Today common_crteat_time shows "2013-05-06" and common_title shows "Office closed"; with the shared method the same views receive the same strings. A test should bind one row, then pass it back as the recycled view for a second bulletin, and check that date, issuer and title all belong to the second. That would catch swapped ids, the likeliest slip here.

@@ -54,9 +54,7 @@
 		boolean isTop = newsType.isTop();
 		CommonMethodActivity.setPublicinfoListNewAndTop(isNew,isTop,v);
 		
-		TextView publicinfoTypeName = (TextView) v
-				.findViewById(R.id.common_title);
-		publicinfoTypeName.setText(newsType.getTitle());
+		setRowText(v, R.id.common_title, newsType.getTitle());
 		// Alpha 70 out of 255 is applied on every call, new or recycled, so every row gets the
 		// same translucency.
 		v.getBackground().setAlpha(70);
@@ -69,9 +67,14 @@
 	 * @param v
 	 */
 	private void setListTime(String date ,RentedexPerson name,View v){
-		TextView common_crteat_time = (TextView) v.findViewById(R.id.common_crteat_time);
-		common_crteat_time.setText(date);
-		TextView creat_name=(TextView) v.findViewById(R.id.creat_name);
-		creat_name.setText(CommonMethodActivity.getCompanyNameForDifferent(activity, name));
+		setRowText(v, R.id.common_crteat_time, date);
+		setRowText(v, R.id.creat_name, CommonMethodActivity.getCompanyNameForDifferent(activity, name));
+	}
+	/**
+	 * Writes the text into the TextView with the given id inside the row.
+	 */
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
 	}
 }
